The operation dispatcher in SessionState is hard to read and easy to break. It is a seven-level pyramid of `if (index != n)` checks, where each result sits far from the number that selects it. Today the only way to learn which code returns the parser, and which one falls through to record the initialization flag, is to count braces. The parser's lazy setup is buried at the deepest level. The dispatcher should read as a flat mapping from code to result, with every code behaving exactly as it does now.

The method `a(int methodToInvoke, Object arg)` subtracts one from the code into `index` and then tests `index != 0`, `index != 2`, and so on up to `index != 6`. Each test nests one level deeper. Every match lives in an `else` branch that appears only after the whole inner chain has closed. So the line answering "what does code 3 give?" sits dozens of lines below the test that selects it. The inner `else` branches also come in reverse order of the tests, which makes the layout worse.

Working through the branches exactly gives this mapping. Index 0 returns `memoizedIsInitialized`. Index 2 builds the `ljr` from `DEFAULT_INSTANCE`, `""` and the two-element array. Index 3 returns `new SessionState()`. Index 4 returns `new lhx(DEFAULT_INSTANCE)`. Index 5 returns `DEFAULT_INSTANCE`. Index 6 returns the lazily created parser. Every other index falls to the innermost branch. That branch sets `memoizedIsInitialized` to 0 when `arg` is null and 1 otherwise, then returns null. The catch-all covers index 1, but also anything out of range, such as a code of 0 giving index -1, or a code of 9.

The local `int i = 1;` exists only to feed the `(byte) i` cast in that catch-all. It is declared five levels above where it is used, which adds another thing to track.

A `switch` on `methodToInvoke - 1` expresses this mapping directly. It has cases 0, 2, 3, 4, 5 and 6, and the flag-recording path becomes `default`. That keeps the catch-all semantics exactly: index 1 and all out-of-range values still land in the same place.

I considered switching on `methodToInvoke` itself with cases 1, 3, 4 and so on. I prefer keeping the `- 1` offset, because the existing comment and the old `index` values line up with it, and that makes the two forms easy to compare. I'll write the constant `(byte) 1` directly and drop `i`.

The double-checked parser creation is the one branch with real logic. Inlined in a switch case, it would still be the bulkiest part of the method. I'll move it into a small private static `parser()` method and keep its body the same. It reads the volatile `PARSER`, locks on `SessionState.class` when null, re-reads, then creates and publishes `new lhy(DEFAULT_INSTANCE)`. Case 6 then just returns `parser()`. The method is private and static, so nothing outside the class gains a new entry point. `PARSER`, `DEFAULT_INSTANCE`, `bundle` and the constructor keep their names and visibility.

Some things must not shift. Returning `memoizedIsInitialized` from an `Object` method still boxes the same byte. The `ljr` call keeps its argument order and the `{"", ""}` array untouched. Each case ends in a `return`, so there is no fall-through between cases. Callers that cast a request to `SessionState` and read `state.bundle`, or hold a `SessionState` field, are unaffected, because no field or public signature changes. The comment above the method lists the codes' purposes in order. I'll extend it to mention that any other code records the initialization flag from `arg`, since the flat form now makes that default visible.

Two examples. With `methodToInvoke` 7, the old code passes five inequality tests into the `index != 6` else branch and returns the parser. The new code hits `case 6` and returns `parser()`, the same instance once created. With `methodToInvoke` 2 and a non-null `arg`, the old code passes `index != 0` and every later test and reaches the innermost branch. It sets `memoizedIsInitialized` to 1 and returns null. The new code goes to `default` and does the same. With a null `arg` both set it to 0.

A test should call `a` with each code from 1 to 7 and compare the results. Code 1 should give the current byte. Code 3 should give a `ljr`. Code 4 should give a fresh `SessionState`. Code 5 should give a `lhx`. Code 6 should give `DEFAULT_INSTANCE`. Code 7 should give the same parser on two calls. Code 2, and an out-of-range code such as 0 or 9, should give null and flip the initialization byte according to whether `arg` is null.

@@ -23,50 +23,44 @@
     }
 
     // Dispatches the generated-message operations by code: initialization state,
-    // message info, new instance, builder, default instance and parser.
+    // message info, new instance, builder, default instance and parser; any
+    // other code records the initialization flag from arg.
     @Override
     protected final Object a(int methodToInvoke,
                              Object arg) {
-        int index = methodToInvoke - 1;
-        if (index != 0) {
-            int i = 1;
-            if (index != 2) {
-                if (index != 3) {
-                    if (index != 4) {
-                        if (index != 5) {
-                            if (index != 6) {
-                                memoizedIsInitialized = arg == null ? (byte) 0 : (byte) i;
-                                return null;
-                            } else {
-                                ljn p = PARSER;
-                                if (p == null) {
-                                    synchronized (SessionState.class) {
-                                        p = PARSER;
-                                        if (p == null) {
-                                            p = new lhy(DEFAULT_INSTANCE);
-                                            PARSER = p;
-                                        }
-                                    }
-                                }
-                                return p;
-                            }
-                        } else {
-                            return DEFAULT_INSTANCE;
-                        }
-                    } else {
-                        return new lhx(DEFAULT_INSTANCE);
-                    }
-                } else {
-                    return new SessionState();
-                }
-            } else {
+        switch (methodToInvoke - 1) {
+            case 0:
+                return memoizedIsInitialized;
+            case 2:
                 Object[] objects = new Object[]{"", ""};
                 return new ljr(DEFAULT_INSTANCE,
                         "",
                         objects);
-            }
-        } else {
-            return memoizedIsInitialized;
+            case 3:
+                return new SessionState();
+            case 4:
+                return new lhx(DEFAULT_INSTANCE);
+            case 5:
+                return DEFAULT_INSTANCE;
+            case 6:
+                return parser();
+            default:
+                memoizedIsInitialized = arg == null ? (byte) 0 : (byte) 1;
+                return null;
         }
     }
+
+    private static ljn parser() {
+        ljn p = PARSER;
+        if (p == null) {
+            synchronized (SessionState.class) {
+                p = PARSER;
+                if (p == null) {
+                    p = new lhy(DEFAULT_INSTANCE);
+                    PARSER = p;
+                }
+            }
+        }
+        return p;
+    }
 }
